Searching for games only matches the typed text as one whole phrase. Typing two words, such as a series name and a genre, finds only names that contain that exact phrase, spaces included. Stray leading or trailing spaces quietly spoil a search. Input made only of spaces is sent to the server as a real query instead of getting the "please enter a keyword" hint.

Search from the box should instead treat each typed word as a separate keyword that must appear in the game name. Repeated words should count once. The full-width space that Chinese input methods type should also separate keywords. Blank input should get the same hint as empty input.

Two paths build a condition from the typed text today: doSearchFromInput, used by the keyboard's search action, and the search button or layout branch of clickListener. Both put the whole text of searchEditText through escapeLiteral and wrap it once as name like '%…%'. The typed string is one literal from start to end. The only things changed inside it are the doubled backslashes and single quotes.

The result is that "三国 策略" becomes name like '%三国 策略%', and it matches only names holding those two words in that order with exactly one space between them. A user looking for a strategy game in a series would expect both words to count on their own. Leading and trailing spaces go into the pattern too, so " 三国" asks for a name that contains a space before 三国. Most likely no name does.

The empty-input guard in search also depends on the exact string. It compares searchWord with "name like '%%'". That is only produced when the box is truly empty. Three spaces give name like '%   %', which passes the check and reaches ApiClient as a real query. So the user gets an empty or odd result list instead of the toast.

What I want is a single place that turns typed text into a condition. It should split the text into keywords on whitespace, drop repeats, escape each keyword with the existing escapeLiteral, and join one name like '%keyword%' clause per keyword with " and ". Both input paths then call it instead of putting the string together inline. This also takes away the copy of the same expression that now sits in doSearchFromInput and in clickListener.

Keywords are joined with "and" rather than "or" because the point is to narrow results. "or" would make every extra word widen the list and push the wanted games down among loose matches. The condition is already SQL-like text that the server evaluates. Conditions passed in through the intent are sent as they are and are probably composed of several clauses too. So a plain "and" between clauses should be something the server already accepts, though that is inferred and not checked here. I keep the clause shape itself identical, so a single keyword gives exactly what it gives today.

Chinese input methods often produce the ideographic space U+3000, and Java's \s does not match it. So before splitting I replace that character with an ordinary space and then trim. After trimming, a string that is still non-empty has no leading separator, so split("\\s+") gives no empty first element. Each token is a real keyword. Duplicates are removed by checking a small ArrayList before adding, which keeps the keywords in their typed order. That order decides the order of the clauses, so the same input always gives the same condition. I leave case alone: whether the server matches "LOL" and "lol" as one is its business, and folding case here could change matches.

For blank input the builder returns the same marker string that search already tests for. Rather than repeating the literal "name like '%%'" in two places, I put it into a constant, EMPTY_NAME_CONDITION. search compares against the constant, and the builder returns it when the trimmed text is empty. Empty input keeps producing exactly the same string as before and the toast comes up as it does now. Input made only of spaces, normal or full-width, now falls into that branch as well, which is what the task asks for.

I considered an alternative: leave the builders alone and make search trim and check the raw keyword. But search receives finished conditions, including ones from the intent and from the suggestion list, and it should not have to take them apart again. Splitting belongs where the typed text is still plain text, before it becomes a condition.

Now some worked values. Input "it's" gives today name like '%it''s%', and it gives the same under the new code, because it is one keyword escaped the same way. Input "三国 策略" gives today name like '%三国 策略%', and afterwards name like '%三国%' and name like '%策略%'. Input "a  a\u3000b" (two ordinary spaces, then a full-width space) becomes "a  a b" after the replacement. It splits into a, a, b and dedupes to a, b, which gives name like '%a%' and name like '%b%'. Input "   " gives today name like '%   %' and a server request. Afterwards it gives name like '%%' and only the toast.

Escaping still works per keyword. A keyword such as x'y becomes x''y inside its own clause. A backslash is doubled as before. Because splitting happens before escaping, no whitespace can appear inside an escaped literal, and escaping cannot bring in new separators, since it only adds backslashes and quotes. So the clause boundaries always sit where the user typed spaces.

Other routes are left unchanged on purpose. The suggestion list's item click composes its own name like clause from the chosen game's name and calls search directly. That is a whole game name, which may correctly contain spaces, so splitting it would be wrong. The intent-supplied condition still goes straight to search without wrapping. Pull-to-refresh and load-more reuse searchWord as it is, so a multi-keyword condition is paged and refreshed just like a single one. The page and list resets in both input paths stay exactly where they are.

Some comments need new wording. The note in search says empty input produces name like '%%'. It should now say that input without any keyword produces the marker constant. The example in doSearchFromInput should show the multi-keyword form beside the it's example. The clickListener description should say that the button builds its condition the same way as doSearchFromInput. The searchWord field doc gets a line saying what shape typed searches take. escapeLiteral's own comment is still accurate, since it still doubles backslashes and quotes in whatever text it is given.

I make the builder a package-private static method with no dependency on activity state. Then a plain unit test can call it directly. A test should pin down these cases: empty string and only-spaces input, including U+3000, return the marker. A single keyword gives the current clause exactly, it's included. Two keywords join with " and " in typed order. Repeated keywords appear once. Leading, trailing and multiple inner spaces make no empty clauses. A keyword containing a backslash and a quote is escaped within its clause. On the activity side, a test could type spaces, press the search button, and check that nothing is requested and the toast appears.

@@ -95,8 +95,14 @@
 
     /**
      * 搜索条件
+     * Typed searches hold one name like clause per distinct keyword, joined with and.
      */
     public String searchWord = "";
+    /**
+     * Condition produced from input that holds no keyword at all; search answers it with a toast
+     * instead of a request.
+     */
+    static final String EMPTY_NAME_CONDITION = "name like '%%'";
     /**
      * Zero-based page index sent with a page size of 10; reset to 0 by every fresh search or
      * refresh and incremented by onLoadMore.
@@ -119,10 +125,10 @@
      * 将完整的搜索条件传入，进行搜索
      */
     final void search(String searchWord){
-        // Empty input still produces the wrapped condition name like '%%', so that exact string
-        // means nothing was typed and only a toast is shown; a plain empty string sends nothing at
-        // all.
-        if("name like '%%'".equals(searchWord)){
+        // Input with no keyword, empty or only spaces, produces EMPTY_NAME_CONDITION, so that exact
+        // string means nothing was typed and only a toast is shown; a plain empty string sends
+        // nothing at all.
+        if(EMPTY_NAME_CONDITION.equals(searchWord)){
             Toast.makeText(SearchActivity.this,"请先输入搜索关键字",Toast.LENGTH_SHORT).show();
         }else if(!"".equals(searchWord)){
             waterFallListView.setPullLoadEnable(true);
@@ -191,9 +197,9 @@
         View v = getCurrentFocus();
         if(v!=null)
             inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        // Typed text is escaped and wrapped in a substring match; for example, input it's becomes
-        // name like '%it''s%'.
-        searchWord = "name like '%"+escapeLiteral(searchEditText.getText().toString())+"%'";
+        // Typed text becomes one escaped substring match per keyword; for example, input it's
+        // becomes name like '%it''s%' and input a b becomes name like '%a%' and name like '%b%'.
+        searchWord = buildNameCondition(searchEditText.getText().toString());
         pageIndex = 0;
         // Resetting the page and clearing games before the request makes the response start a new
         // list from page 0.
@@ -211,6 +217,34 @@
      */
     private static String escapeLiteral(String text){
         return text.replace("\\", "\\\\").replace("'", "''");
+    }
+
+    /**
+     * 将输入的关键字转换为搜索条件
+     * The typed text is split on whitespace, the full-width space included, and every distinct
+     * keyword must appear in the name, in typed order; for example, input 三国 策略 becomes
+     * name like '%三国%' and name like '%策略%'. Input with no keyword at all gives
+     * EMPTY_NAME_CONDITION.
+     */
+    static String buildNameCondition(String input){
+        String normalized = input.replace('\u3000', ' ').trim();
+        if("".equals(normalized)){
+            return EMPTY_NAME_CONDITION;
+        }
+        List<String> keywords = new ArrayList<String>();
+        for(String keyword:normalized.split("\\s+")){
+            if(!keywords.contains(keyword)){
+                keywords.add(keyword);
+            }
+        }
+        StringBuilder condition = new StringBuilder();
+        for(String keyword:keywords){
+            if(condition.length()>0){
+                condition.append(" and ");
+            }
+            condition.append("name like '%").append(escapeLiteral(keyword)).append("%'");
+        }
+        return condition.toString();
     }
 
     /**
@@ -277,14 +311,15 @@
 
     /**
      * Bound through the click attribute of the view annotations. The search button and its layout
-     * both start a fresh search; the keyboard needs no hiding here because dispatchTouchEvent
-     * already hides it on every touch. Either back control closes the screen.
+     * both start a fresh search, building the condition from the typed keywords the same way as
+     * doSearchFromInput; the keyboard needs no hiding here because dispatchTouchEvent already hides
+     * it on every touch. Either back control closes the screen.
      */
     public void clickListener(View v){
         switch(v.getId()){
             case R.id.search_btn:
             case R.id.search_layout:
-                searchWord = "name like '%"+escapeLiteral(searchEditText.getText().toString())+"%'";
+                searchWord = buildNameCondition(searchEditText.getText().toString());
                 pageIndex = 0;
                 games.clear();
                 isLoadMore = false;
